Rolling back an order's offline balance can leave the account and its flow log wrong. If the account's balance is null, the rollback writes 0 and drops the amount it should restore. Reversing an INCOME transfer can push the balance below zero, although ordinary balance changes refuse to go negative. The rollback flow is stamped with the original order's time instead of the time of the rollback. A request with no customer ID or a blank document number is not rejected, so it may reverse an unrelated transfer. Rollbacks should follow the same rules as ordinary balance changes.

The rollback entry point reads the customer's account with selectOneForUpdate. It then looks for an existing ORDER_ROLL_BACK flow with the same account and relation number, and after that for the ORDER_TRANSFER flow it should reverse. If a transfer flow is found, it writes a new balance and inserts a rollback flow copied from the transfer flow. The direction logic is sound: an EXPEND amount is added back and any other budget type is subtracted. The problems are in how the new balance and the flow are built around that logic, and in what the method accepts as input.

The first defect is in the balance expression. It is a single ternary: when existAccount.getAccountBalance() is null, the whole result is BigDecimal.ZERO, and the transfer amount never enters the calculation. The comment even says so: "A null current balance is written as 0". Take an account with a null balance whose order took an EXPEND of 50.00. The rollback writes 0 where it should write 50.00. The flow then gets beforeAmount null (from the raw existAccount value) and afterAmount 0, so the log does not add up either. offlineBalanceAccountChange already treats a null balance as zero before doing the arithmetic, and a rollback should do the same.

The second defect is the missing floor. offlineBalanceAccountChange rejects any result below zero with "该账户下余额不足,扣减失败…". The rollback subtracts for every non-EXPEND transfer and never checks the result. An account holding 30.00 whose order carried an INCOME of 80.00 is written as -50.00, a state the rest of the service refuses to create. The row is locked and the method is @Transactional(rollbackFor = Exception.class), so the cleanest fix is to throw before anything is written.

The third defect is the timestamp. BeanUtils.copyProperties copies every field but id from the transfer flow, including changeTime. Nothing overrides it afterwards, so the rollback flow appears to have happened when the original order did. Any list of flows ordered by change time will then put the reversal in the wrong place. offlineBalanceAccountChange and the import both stamp new Date() on the flows they insert, and the rollback should too.

The fourth defect is the missing input check. offlineBalanceAccountChange refuses a null customer ID and a blank relation number before it touches the database, but the rollback accepts both. The flow lookups are query-by-example selectOne calls. Such DAS lookups probably leave null fields out of the condition, which still has to be confirmed in the DAS layer. If so, a null relation number makes the ORDER_TRANSFER lookup match any transfer flow on the account. That would reverse an order nobody asked about, or trip "该笔订单已回滚" because of an unrelated earlier rollback. A null customer ID would likewise make the locked account read unscoped. So I reject both up front, with the same messages offlineBalanceAccountChange uses ("客户ID不能为空", "单据号不能为空"), so callers see consistent errors.

For the balance, I first compute a beforeBalance that is zero when the stored balance is null, and keep it in a local. A small private helper then takes that value, the account and the transfer flow. It treats a null change amount as zero, adds or subtracts by budget type, and throws a BizException when the result is below zero. The message follows the wording in offlineBalanceAccountChange but says 回滚失败 and 回滚金额, so the two cases can be told apart in logs. The helper returns the new balance, and the update EO gets that value.

I prefer a helper over rewriting the nested ternary in place. The existing expression is already hard to read, and adding a null-balance branch and a sign check to it would make it worse. A named method keeps the direction rule, the null handling and the floor together and gives a test one obvious target. I considered reusing offlineBalanceAccountChange for the reversal, since it already has both the locking and the floor. It does not fit, though. It takes its direction from a changeStatus string, writes the caller's balanceChange unchanged as changeAmount, and leaves the caller's trade type on the flow. The rollback flow keeps the original budget type with a negated amount and must be ORDER_ROLL_BACK, and routing through the change method would alter the stored shape of rollback flows. I leave that shape alone.

The flow now uses the two locals directly: beforeAmount is beforeBalance and afterAmount is afterBalance. So a null stored balance shows up as 0 in the flow rather than null, and the before, after and change values always agree. After the copy, changeTime is set to new Date(). The change amount stays as it is, the transfer amount negated with null treated as zero. The copied flowBudgetType also stays, so readers of existing rollback flows see the same sign convention as before. The comment above copyProperties currently lists changeTime among the fields the rollback keeps. That becomes false, so it has to name only account, relationNo and flowBudgetType as kept, with the change time among the overrides.

Edge cases. A transfer flow with a null change amount reverses nothing: the balance stays put, or becomes 0 if it was null, and the flow records change 0. A result of exactly zero is allowed, the same as in offlineBalanceAccountChange, because the check is BigDecimal.ZERO.compareTo(result) > 0. Reversing an INCOME of 30.00 on a balance of 30.00 leaves 0.00 without error. The exception is thrown while the row is locked and before updateSelective runs, so nothing is written and the transaction rolls back cleanly.

Several paths are unchanged. When no ORDER_TRANSFER flow matches, the method still returns the empty result DTO without error. A second rollback for the same document still throws "该笔订单已回滚". A missing account still throws "查询不到该用户账户". The resultDto is still filled from the inserted flow only when the update affected a row.

Two worked examples. With a balance of 200.00 and an EXPEND transfer of 50.00, the present code writes 250.00 with before 200.00, after 250.00, change -50.00 and the transfer's original time. The new code gives the same amounts with the current time. With a null balance and the same transfer, the present code writes 0 with before null and after 0. The new code writes 50.00 with before 0, after 50.00 and change -50.00.

A third example shows the floor. With a balance of 30.00 and an INCOME transfer of 80.00, the present code writes -50.00 and logs a flow ending at -50.00. The new code throws 该账户下余额不足,回滚失败 with the account ID and 回滚金额:80.00, and writes nothing.

Callers will notice four things: an empty customer ID or relation number now throws, an INCOME reversal that would overdraw now throws, a null balance now ends up with the reversed amount instead of 0, and the returned flow carries the rollback time. The method's Javadoc should state the required inputs and the overdraft failure, so that is updated together with the helper.

Tests should cover the following. A null balance with an EXPEND of 50.00 ends at 50.00, with before 0. An INCOME reversal that would go negative throws and leaves the account untouched. One that lands exactly on zero succeeds. The rollback flow's changeTime is later than the transfer's. A blank relation number or a null customer ID is rejected before any DAS call. The existing EXPEND path keeps producing the same amounts it does today.

@@ -842,7 +842,40 @@
   }
 
   /**
+   * 计算回滚后的账户余额
+   * Reverses an ORDER_TRANSFER flow on the given balance: an EXPEND amount is added back and any
+   * other budget type is subtracted. A null transfer amount counts as zero. A result below zero is
+   * rejected, the same way offlineBalanceAccountChange rejects an overdraft, while exactly zero is
+   * allowed.
+   *
+   * @param account 被回滚的账户
+   * @param currentBalance 回滚前余额，不能为null
+   * @param transferFlow 原核销流水
+   * @return 回滚后余额
+   */
+  private BigDecimal computeRollBackBalance(
+      OfflineBalanceAccountEo account,
+      BigDecimal currentBalance,
+      OfflineBalanceFlowEo transferFlow) {
+    BigDecimal transferAmount =
+        transferFlow.getChangeAmount() == null ? BigDecimal.ZERO : transferFlow.getChangeAmount();
+    BigDecimal rolledBackBalance =
+        "EXPEND".equals(transferFlow.getFlowBudgetType())
+            ? currentBalance.add(transferAmount)
+            : currentBalance.subtract(transferAmount);
+    if (BigDecimal.ZERO.compareTo(rolledBackBalance) > 0) {
+      throw new BizException(
+          "该账户下余额不足,回滚失败,账户ID："
+              + account.getId()
+              + ",回滚金额:"
+              + transferAmount);
+    }
+    return rolledBackBalance;
+  }
+
+  /**
    * @description 用户回滚账户金额
+   * 客户ID和单据号必填；回滚后余额小于0时回滚失败并抛出异常
    * @param offlineBalanceAccountRollBackReqDto 回滚账户的请求体
    * @return 回滚流水详情
    */
@@ -850,6 +883,14 @@
   @Transactional(rollbackFor = Exception.class)
   public OfflineBalanceFlowRespDto offlineBalanceAccountRollBack(OfflineBalanceAccountRollBackReqDto offlineBalanceAccountRollBackReqDto) {
     logger.info("调用账户回滚请求，请求参数:{}", JSON.toJSONString(offlineBalanceAccountRollBackReqDto));
+    // Both keys scope the flow lookups below, so they are checked before any database access, the
+    // same way offlineBalanceAccountChange checks them.
+    if (Objects.isNull(offlineBalanceAccountRollBackReqDto.getCustomerId())) {
+      throw new BizException("客户ID不能为空");
+    }
+    if (StringUtils.isBlank(offlineBalanceAccountRollBackReqDto.getRelationNo())) {
+      throw new BizException("单据号不能为空");
+    }
     OfflineBalanceAccountEo offlineBalanceAccountEo = new OfflineBalanceAccountEo();
     offlineBalanceAccountEo.setCustomerId(offlineBalanceAccountRollBackReqDto.getCustomerId());
     // The account is read with selectOneForUpdate inside this transaction, the same way
@@ -890,30 +931,27 @@
     // error.
     if (ObjectUtils.isNotEmpty(orderTransferOfflineBalanceFlow)) {
       // 基于交易流水 更新账户余额
+      // A null current balance counts as zero, so the reversed amount is still applied to it.
+      BigDecimal beforeBalance =
+              existAccount.getAccountBalance() == null
+                      ? BigDecimal.ZERO
+                      : existAccount.getAccountBalance();
+      // The original direction is reversed: an EXPEND amount is added back and any other budget
+      // type is subtracted. A balance of 200.00 after an EXPEND of 50.00 becomes 250.00, and after
+      // an INCOME of 50.00 becomes 150.00. A result below zero throws before anything is written.
+      BigDecimal afterBalance =
+              computeRollBackBalance(existAccount, beforeBalance, orderTransferOfflineBalanceFlow);
       OfflineBalanceAccountEo updateOfflineBalanceAccountEo = new OfflineBalanceAccountEo();
       updateOfflineBalanceAccountEo.setId(existAccount.getId());
-      // The original direction is reversed: an EXPEND amount is added back and any other budget
-      // type is subtracted. A balance of 200.00 after an EXPEND of 50.00 becomes 250.00, and after
-      // an INCOME of 50.00 becomes 150.00. A null current balance is written as 0.
-      updateOfflineBalanceAccountEo.setAccountBalance(
-              existAccount.getAccountBalance() == null
-                      ? BigDecimal.ZERO
-                      : existAccount
-                      .getAccountBalance()
-                      .add(
-                              orderTransferOfflineBalanceFlow.getChangeAmount() == null
-                                      ? BigDecimal.ZERO
-                                      : orderTransferOfflineBalanceFlow
-                                      .getChangeAmount()
-                                      .multiply(new BigDecimal("EXPEND".equals(orderTransferOfflineBalanceFlow.getFlowBudgetType()) ? 1 : -1))));
+      updateOfflineBalanceAccountEo.setAccountBalance(afterBalance);
       int updateCount =
               offlineBalanceAccountDas.updateSelective(updateOfflineBalanceAccountEo);
       if (updateCount > 0) {
         // 记录回滚流水
         OfflineBalanceFlowEo rollBackFlowEo = new OfflineBalanceFlowEo();
         // Everything but id is copied from the transfer flow, so the rollback keeps its account,
-        // relationNo, flowBudgetType and changeTime; the lines below override the type, amount and
-        // balances.
+        // relationNo and flowBudgetType; the lines below override the type, amount, balances and
+        // change time.
         BeanUtils.copyProperties(
                 orderTransferOfflineBalanceFlow, rollBackFlowEo, "id");
         // 更改流水交易类型
@@ -927,9 +965,10 @@
                         .getChangeAmount()
                         .multiply(new BigDecimal(-1)));
         // 变更前金额
-        rollBackFlowEo.setBeforeAmount(existAccount.getAccountBalance());
-        rollBackFlowEo.setAfterAmount(
-                updateOfflineBalanceAccountEo.getAccountBalance());
+        rollBackFlowEo.setBeforeAmount(beforeBalance);
+        rollBackFlowEo.setAfterAmount(afterBalance);
+        // 回滚发生的时间，而不是原核销流水的时间
+        rollBackFlowEo.setChangeTime(new Date());
         // The rollback flow stores the negated original amount with the before and after balances,
         // e.g. change -50.00, before 200.00 and after 250.00 for an EXPEND of 50.00.
         offlineBalanceFlowDas.insert(rollBackFlowEo);
